Deleting, blocking and unblocking a friend each build their own confirm dialog, and the three copies differ only in the prompt, the confirm button's label and the request that gets sent. The test for whether the screen has already closed is also written out in full each time a reply needs it. A change to the cancel button, the dismissal or the closed-screen rule has to be repeated by hand and can easily miss a copy. Each rule should live in one place. Dialog texts, requests, toasts, events and ordering must all stay exactly as they are.

The three public actions, deleteFriend, blockFriend and unblockFriend, all make the same call to DialogUtils.showDialog. Each passes getActivity3(), an empty title, a prompt, a confirm label, the fa_common_cancel label, two true flags and an anonymous DialogCallback. Only three things vary: the prompt resource, the confirm label resource and what happens on a positive click. Everything else is repeated word for word, including the fully qualified name of the callback type.

The callback bodies repeat a rule as well as a shape. On a positive click the request is started first and the dialog is dismissed straight after, without waiting for the reply. On a negative click the dialog is only dismissed. Only the delete copy has a comment explaining the early dismissal, so someone reading the block or unblock copy has to work out whether it is deliberate. That is the kind of knowledge that should be written once, beside the one piece of code that carries it out.

The second repetition is the closed-screen test: activity null, finishing or destroyed. It stands in full in both reply handlers of the delete request and again in the success handler of the block request. It is a compound condition spread over two lines, and the reader has to compare the copies to be sure they ask the same question. They do, so one named question can replace all three.

For the dialog I want a private method that takes the two string resource ids and the action to run on confirmation. I call it confirmFriendAction. It resolves the texts through getResources3(), supplies the shared cancel label and flags, and owns both click handlers. The callers are left with only what is particular to them, which makes the difference between deleting, blocking and unblocking readable at a glance.

The action is passed as a plain Runnable. The dialog's own callback type would be the other obvious candidate, but it hands over the DialogInterface and demands both click methods, so each caller would again be responsible for dismissing. A Runnable gives the caller no access to the dialog, which is the point: the dismissal rule cannot be forgotten or varied by accident. It needs no import, and an anonymous class matches how callbacks are already written here.

I also considered passing an integer code for the kind of action and switching on it inside a single method. That would gather the prompts, labels and requests into one branchy block and make the public methods thin aliases for a number. It trades repetition for indirection, and a fourth action would mean touching the shared method. Passing the behaviour in keeps the shared part ignorant of which friend action it serves.

A broader step would be to fold the reply handling of the requests together too. I am leaving that alone. The handlers differ in their texts and in the events they post, and a common handler would need several parameters and risk blurring small differences in when a toast appears. The closed-screen question is the one part of them that is plainly identical, so I extract that as isScreenClosed and go no further.

The order of work inside the dialog must not shift. Take deleteFriend(42). Today a positive click calls removeFriend with the string "42" and then dismisses the dialog. With the shared method, the positive click runs the action, which calls removeFriend with "42", and then dismisses the dialog. The sequence is the same, and if starting the request were to throw, the dismissal would be skipped in both cases. A negative click sends nothing and dismisses, before and after.

Block and unblock treat odd ids differently, and I want that kept. blockFriend(0) returns before any dialog is built, because its guard rejects ids of zero or below. unblockFriend(0) has no such guard, so it shows its prompt and, on confirmation, calls requestUnblock(0). The guard therefore stays in blockFriend and does not move into the shared method. Moving it there would look tidy, but it would silently change what deleting and unblocking do for those ids.

The closed-screen helper returns true for exactly the states the present condition names. Suppose a successful delete reply arrives while the activity is finishing: now the handler returns at the condition, and afterwards it returns because isScreenClosed() is true, so the code below is not reached either way. With an open activity the condition is false and the handler goes on to check isValid and the code. The null test still comes first, so a missing activity never leads to a call on null. In the delete failure handler the call to super.onFailure(e) must stay ahead of the test, so the base handling still runs when the screen has gone.

I use that helper only where the full condition already stands. Putting it into further handlers would be easy once it has a name, but it would change which replies lead to a toast, and that is a decision about behaviour and not a tidy-up. The helper's comment speaks about replies, because that is the situation it exists for.

Callers should notice nothing. The chat screen parses its user id to a long and hands it to the three methods, and the user info screen passes its own id the same way; names, parameter types and return types all stay. Both new methods are private. The one naming risk is a clash with something inherited from BasePresenter or the callback base class, which is unlikely with names this specific, and the compiler would most likely flag it.

The delete request stays inside its action and does not move out into a method of its own as the block and unblock requests have. The symmetry is tempting, but the long callback already reads correctly where it is, and moving it would disturb a good deal of text without removing any repetition. The comment about dismissing right away belongs with the dismissal, so it goes into the shared method, where it now covers all three actions.

A test should pin the dialog contract for each action: the right prompt and confirm label, the shared cancel label, one request on a positive click followed by a dismissal, and only a dismissal on a negative click. It should also cover blockFriend with 0 and with a negative id, expecting no dialog, and unblockFriend with 0, expecting one. For replies, it should deliver a successful delete and a successful block with the activity null, finishing and destroyed in turn, and expect neither a success toast nor an event. These cases hold today as well, so they can be written first and serve as a check that the restructuring is neutral.

@@ -37,19 +37,16 @@
      * The id is sent to removeFriend as a decimal string.
      */
     public void deleteFriend(final long userId){
-        DialogUtils.showDialog(getActivity3(), "", getResources3().getString(R.string.im_delete_friend_tip),
-                getResources3().getString(R.string.im_delete_friend),
-                getResources3().getString(R.string.fa_common_cancel),
-                true, true, new com.dorvatia.love.modul.utils.DialogUtils.DialogCallback() {
+        confirmFriendAction(R.string.im_delete_friend_tip, R.string.im_delete_friend,
+                new Runnable() {
                     @Override
-                    public void onPositiveClick(DialogInterface dialog) {
+                    public void run() {
                         LiveApiRequests.removeFriend(String.valueOf(userId), new ValidatedCallback<Void>() {
                             @Override
                             public void onSuccess(HttpResponse<BaseResponseEntity<Void>> e) {
                                 // The reply can arrive after the screen has closed, so it is
                                 // dropped when the activity is null, finishing or destroyed.
-                                if (getActivity3() == null || getActivity3().isFinishing()
-                                        || getActivity3().isDestroyed())
+                                if (isScreenClosed())
                                     return;
                                 // Routing a bad reply through onFailure keeps one error toast
                                 // path.
@@ -69,8 +66,7 @@
                                 // super runs before the activity check, so the base callback's
                                 // handling happens even when no toast is shown.
                                 super.onFailure(e);
-                                if (getActivity3() == null || getActivity3().isFinishing()
-                                        || getActivity3().isDestroyed())
+                                if (isScreenClosed())
                                     return;
                                 String msg = AppResources.getString(R.string.im_delete_friend_error);
                                 // The server message replaces the local text only when the
@@ -80,8 +76,46 @@
                                 ToastUtils.showShort(msg);
                             }
                         });
-                        // Dismissed right away; the request keeps running and reports through the
-                        // callback.
+                    }
+                });
+    }
+
+
+    public void blockFriend(final long userId){
+        // Ids of zero or below return at once without showing a dialog.
+        if(userId <= 0){
+            return;
+        }
+        confirmFriendAction(R.string.im_black_friend_tip, R.string.im_black, new Runnable() {
+            @Override
+            public void run() {
+                requestBlock(userId);
+            }
+        });
+    }
+
+    public void unblockFriend(final long userId){
+        confirmFriendAction(R.string.im_cancle_black_tip, R.string.im_cancle_black, new Runnable() {
+            @Override
+            public void run() {
+                requestUnblock(userId);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by all friend actions; action runs only on a positive click.
+     */
+    private void confirmFriendAction(int tipId, int confirmLabelId, final Runnable action){
+        DialogUtils.showDialog(getActivity3(), "", getResources3().getString(tipId),
+                getResources3().getString(confirmLabelId),
+                getResources3().getString(R.string.fa_common_cancel),
+                true, true, new com.dorvatia.love.modul.utils.DialogUtils.DialogCallback() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        action.run();
+                        // Dismissed right away; the request keeps running and reports through its
+                        // own callback.
                         dialog.dismiss();
                     }
 
@@ -92,45 +126,12 @@
                 });
     }
 
-
-    public void blockFriend(final long userId){
-        // Ids of zero or below return at once without showing a dialog.
-        if(userId <= 0){
-            return;
-        }
-        DialogUtils.showDialog(getActivity3(), "", getResources3().getString(R.string.im_black_friend_tip),
-                getResources3().getString(R.string.im_black),
-                getResources3().getString(R.string.fa_common_cancel),
-                true, true, new com.dorvatia.love.modul.utils.DialogUtils.DialogCallback() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        requestBlock(userId);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-    }
-
-    public void unblockFriend(final long userId){
-        DialogUtils.showDialog(getActivity3(), "", getResources3().getString(R.string.im_cancle_black_tip),
-                getResources3().getString(R.string.im_cancle_black),
-                getResources3().getString(R.string.fa_common_cancel),
-                true, true, new com.dorvatia.love.modul.utils.DialogUtils.DialogCallback() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        requestUnblock(userId);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+    /**
+     * True when a reply arrives too late to be shown: the activity is null, finishing or destroyed.
+     */
+    private boolean isScreenClosed(){
+        return getActivity3() == null || getActivity3().isFinishing()
+                || getActivity3().isDestroyed();
     }
 
     /**
@@ -141,8 +142,7 @@
             
             @Override
             public void onSuccess(HttpResponse<BaseResponseEntity<Void>> e) {
-                if (getActivity3() == null || getActivity3().isFinishing()
-                        || getActivity3().isDestroyed())
+                if (isScreenClosed())
                     return;
                 if (!isValid(e) || e.data.code != 0) {
                     onFailure(e);
